A specific-log upload run can cover a large numeric range of log files. For every file it parses the same parameter string from preferences into a JSON object, adds two entries and serializes it again. The parameter object never changes within a run. It also asks the system for the WIFI state before each file even when the stored force flag makes that answer irrelevant.

The per-file loop should stop redoing this invariant work. The request parameters sent for each file, the result of each file, the WIFI behaviour and the clearing of the keys must stay exactly as they are.

The per-file loop in run() does two things every time that do not depend on the file. First, postSpecificLog builds a new JSONObject from params, puts "logname" and "file_ext", calls toString and appends "&". That parse and serialization is repeated once per file in the range. Only the logname value differs between files. Second, the guard before each file is written as !NetworkUtil.isNetworkInWIFI(getContext()) && !isForce. The network query therefore runs first and runs even when isForce is true and its result cannot matter. The entry check at the top of run() has the same order.

The network checks are the simple part. Swapping the operands to !isForce && !NetworkUtil.isNetworkInWIFI(getContext()) gives the same boolean in every case. When isForce is false it reduces to the old negated WIFI test. When it is true, both forms are false. With the swap, a forced run never touches the connectivity service at all. The getContext() == null test stays first in the entry check, so the null guard still comes before anything uses the context.

For the parameters, I want to do the JSON work once per run and make the per-file step cheap string assembly. I could parse params once and copy the JSONObject for every file, which the current code sort of suggests. That still allocates and serializes a full object per file, so it saves little. Instead, in run() I serialize the parsed object once. I strip its closing brace, add a comma if the object is non-empty, and end with the "logname" key and its colon. For each file, postSpecificLog then appends JSONObject.quote(logFile.getName()) and a constant suffix. The suffix holds the file_ext entry built from ZIP, the closing brace and the "&". JSONObject.quote goes through the same string escaping that toString uses, so a file name with quotes, backslashes or slashes comes out exactly as the put-and-toString path would write it.

The output text must not change, because the server reads it. It rests on how JSONObject.put orders keys. On Android, JSONObject keeps insertion order, so the old path yields the original entries followed by logname and then file_ext. The prefix-plus-suffix assembly produces that same order. Take params {"id":"7"} and a file app.log. Today the per-file path produces {"id":"7","logname":"app.log","file_ext":"zip"}&. The new path serializes {"id":"7"} once and keeps {"id":"7","logname": as the prefix. Per file it appends "app.log" and ,"file_ext":"zip"}&, which gives the identical string. For params {} the prefix is {"logname": with no comma, and the result is {"logname":"app.log","file_ext":"zip"}&. That is again what put and toString produce on an empty object.

One case cannot be reproduced by appending. If params already contains "logname" or "file_ext", put replaces the value in its existing position instead of adding a key at the end. Naive appending would produce duplicate keys. So the helper that builds the prefix returns null in that case. It also returns null when params is not a JSON object, and as a defensive check when toString gives null or text not ending in a brace. A null prefix means postSpecificLog takes the existing path unchanged: it parses params for that file, puts the two keys and serializes. So unusual parameter strings behave exactly as today, including the "Request Params error" log and the false return for non-JSON text.

Keeping that fallback is also why I do not reject invalid params once, up front, and skip the loop. Today an invalid parameter string still lets the loop run. Empty files return true before any parsing, and the network check before each file can return out of run() without calling clear(). Skipping the loop would change both of those outcomes. With the per-file fallback, the control flow around the loop is untouched.

postSpecificLog gains a fourth parameter for the prefix. It is private, and its only caller is the loop in run(), so no other code is affected. TransactionFlow still builds the transaction with the same three-argument constructor, which I am not touching. The checks for a null file, a missing file and an empty file still run before any parameter work. A missing file still returns false and an empty file still returns true, whichever path is taken. The "Request Params: " log line is written on both paths with the same text.

The prefix is computed only when findLogs returned a non-empty list. A run with no files in range then does no JSON work at all, as today. The suffix is a static final string made by plain concatenation of ZIP, with no library call. That keeps class initialisation trivial. ZIP holds no characters that need escaping, so the literal quoting is valid JSON.

Comments have to follow the code. The javadoc of postSpecificLog needs the new parameter. The long comment inside the parsing block describes params being parsed and extended for each file. It must now say that this is the fallback path and that the fast path produces the same text. The comment at the top of run() about the force flag stays true. The class header still describes what happens per file correctly.

A test should compare the two paths directly. For several parameter strings, the prefix plus the quoted name plus the suffix must equal what the JSONObject path produces. The strings should include {"id":"7"}, {}, an object with nested values, and a name with a quote or slash. For {"logname":"x"} and for text that is not a JSON object, the helper must return null. Another test should check that a forced run never calls the WIFI check, and that an unforced run without WIFI still returns before the first upload and leaves the keys in place.

What I deliberately do not change: the order of uploads, the decision to ignore HTTP responses, the deletion of archives, the 30000 timeout and the unconditional clear() after the loop. The rest of the file stays as it is.

@@ -32,6 +32,11 @@
      * Sent as file_ext in the request parameters.
      */
     private static final String ZIP = "zip";
+    /**
+     * Closes the request parameters after a file's quoted name: the file_ext entry, the closing brace
+     * of the JSON object and the trailing &.
+     */
+    private static final String FILE_EXT_SUFFIX = ",\"file_ext\":\"" + ZIP + "\"}&";
 
     private LogCenterPreference logPreference;
     private LogClient logClient;
@@ -55,7 +60,7 @@
             // check below.
             boolean isForce = logPreference.getBoolean(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_IS_FORCE);
             // 非强制模式检查网络
-            if (getContext() == null || (!NetworkUtil.isNetworkInWIFI(getContext()) && !isForce)) {
+            if (getContext() == null || (!isForce && !NetworkUtil.isNetworkInWIFI(getContext()))) {
                 return;
             }
             if (logClient == null || logPreference == null) {
@@ -77,15 +82,19 @@
                     // takes every file in range.
                     List<File> fileList = FileLogFinder.findLogs(normalLogClassList.get(0).getFilePath(), null, start, end);
                     if (fileList != null) {
+                        // The parameter object is the same for every file in the range, so it is
+                        // parsed and serialized once here; null means each file falls back to
+                        // building its own parameters.
+                        String paramsPrefix = fileList.isEmpty() ? null : buildParamsPrefix(params);
                         // 逐个上传文件
                         for (File file : fileList) {
-                            if (!NetworkUtil.isNetworkInWIFI(getContext()) && !isForce) {
+                            if (!isForce && !NetworkUtil.isNetworkInWIFI(getContext())) {
                                 DebugLogUtil.e("Specific Upload: Network is not ready.");
                                 return;
                             }
                             // The result is only logged; a failed file neither stops the loop nor
                             // keeps the keys.
-                            boolean isSuccess = postSpecificLog(postUrl, file, params);
+                            boolean isSuccess = postSpecificLog(postUrl, file, params, paramsPrefix);
                             DebugLogUtil.i("Specific Upload: result " + isSuccess);
                         }
                     }
@@ -101,13 +110,15 @@
     /**
      * 上传专门的日志文件
      *
-     * @param postUrl  log文件的上传url
-     * @param logFile  上传的文件
-     * @param params   上传时候的参数
+     * @param postUrl      log文件的上传url
+     * @param logFile      上传的文件
+     * @param params       上传时候的参数
+     * @param paramsPrefix params serialized once by buildParamsPrefix, or null to parse params for
+     *                     this file
      *
      * @return 是否处理成功
      */
-    private boolean postSpecificLog(String postUrl, File logFile, String params) {
+    private boolean postSpecificLog(String postUrl, File logFile, String params, String paramsPrefix) {
         // A null or missing file returns false; an empty file returns true without any upload.
         if (logFile == null) {
             return false;
@@ -119,20 +130,26 @@
         if (logFile.length() <= 0) {
             return true;
         }
-        try {
-            // params must be the text of a JSON object. logname and file_ext are added to it, and
-            // a trailing & is appended to the serialized form. Example: {"id":"7"} for app.log
-            // becomes that object plus logname app.log and file_ext zip, followed by &. Text that
-            // is not a JSON object returns false.
-            JSONObject paramsJson = new JSONObject(params);
-            paramsJson.put("logname", logFile.getName());
-            paramsJson.put("file_ext", ZIP);
-            params = paramsJson.toString();
-            params += "&";
+        if (paramsPrefix != null) {
+            // Same text as the JSON path below, without parsing params again for every file.
+            params = paramsPrefix + JSONObject.quote(logFile.getName()) + FILE_EXT_SUFFIX;
             DebugLogUtil.i("Request Params: " + params);
-        } catch (JSONException e) {
-            DebugLogUtil.e("Request Params error", e);
-            return false;
+        } else {
+            try {
+                // Fallback: params must be the text of a JSON object. logname and file_ext are
+                // added to it, and a trailing & is appended to the serialized form. Example:
+                // {"id":"7"} for app.log becomes that object plus logname app.log and file_ext zip,
+                // followed by &. Text that is not a JSON object returns false.
+                JSONObject paramsJson = new JSONObject(params);
+                paramsJson.put("logname", logFile.getName());
+                paramsJson.put("file_ext", ZIP);
+                params = paramsJson.toString();
+                params += "&";
+                DebugLogUtil.i("Request Params: " + params);
+            } catch (JSONException e) {
+                DebugLogUtil.e("Request Params error", e);
+                return false;
+            }
         }
         // [1] 压缩
         List<File> compressedFileList;
@@ -178,6 +195,36 @@
         return true;
     }
 
+    /**
+     * Serializes params once for a whole run. The result is the JSON object text without its closing
+     * brace, followed by the logname key, so that a file's quoted name and FILE_EXT_SUFFIX complete
+     * it. Returns null when params is not a JSON object or already holds logname or file_ext; each
+     * file then builds its parameters through JSONObject as before.
+     */
+    private static String buildParamsPrefix(String params) {
+        JSONObject paramsJson;
+        try {
+            paramsJson = new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+        // put replaces an existing key in place, which plain appending cannot reproduce.
+        if (paramsJson.has("logname") || paramsJson.has("file_ext")) {
+            return null;
+        }
+        String base = paramsJson.toString();
+        if (base == null || !base.endsWith("}")) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder(base.length() + 12);
+        prefix.append(base, 0, base.length() - 1);
+        if (paramsJson.length() > 0) {
+            prefix.append(',');
+        }
+        prefix.append("\"logname\":");
+        return prefix.toString();
+    }
+
     @Override
     void clear() {
         // Writes the done record, then removes the start, end, URL and parameter keys.
